The timer's interval can only be set digit by digit, and only the last one set is kept. Anyone who switches between a few usual intervals has to step the digits again each time. Let the timer model offer the last three intervals that were actually started, newest first and without repeats, as minutes and seconds ready for display, and let the screen set one of them again by its position. They should survive a restart of the app. Resuming a paused timer must not count as starting a new interval, and setting and starting by digits should work as today.

The model holds exactly one interval. The `interval` field is filled from `db.getInt("KEY_LAST_INTERVAL")` when the model is created, and everything else a user wants has to be reached through the digit steps, where d is ±1 for a units digit or ±10 for a tens digit. That is fine for setting an interval once. It is tedious for somebody who alternates between, say, five minutes for one thing and twelve and a half for another.

A concrete case shows the cost. With 12:30 set, `interval` is 750. Getting to 05:00, which is 300, takes one step on the minutes tens, three on the minutes units and three on the seconds tens, so seven calls at best. Going back to 12:30 takes seven more. With the recent intervals available, each switch is one call with a position, and the result is the same 300 or 750 that the digits would give.

The first question is when an interval deserves remembering. Doing it whenever the interval is set would be wrong, because each single digit step sets a complete interval: the walk above would push six useless in-between values through a list of three and throw out the useful ones. Starting the timer is the moment at which the user has settled on a value, so I hook into `startTimer` and leave the digit path alone.

`startTimer` has a subtlety, though. Today it takes `timerModule.getCurrentTimerValue().value` first and falls back to `interval.value`, because a paused timer goes on from what is left. If five minutes are paused at 02:00, `seconds` is 120, and remembering that would put a meaningless 02:00 in the list. So I keep the module's value in its own local, `remaining`, and remember `seconds` only when `remaining` is null. In the example the timer still starts with 120 and the list stays as it was. On a fresh start with 300 set, `remaining` is null, `seconds` is 300 and it is remembered before the module starts.

The existing `seconds > 0` check also keeps the list clean without further work. An interval of 0 never gets inside the branch, and neither does a zero or negative value from the module once the countdown is over. This does rest on the module holding null when it is stopped, which is probably so, since the present fallback to `interval` could not work otherwise; it is still worth a look in `TimerModule`.

The list itself is small and ordered: newest first, no duplicates, at most three. `rememberInterval` puts the started value in front, drops an older copy of it and cuts the result to three. From 300, 90, 600, starting 90 gives 90, 300, 600, and starting 45 instead gives 45, 300, 90. If the started value is already in front, nothing changes, so it returns early and writes nothing. Three seems enough for one row of buttons on a phone, and it is a single constant should somebody want more.

For storage I stay with what the model already does with `TinyDB`, which is integers in seconds. One key per position, `KEY_RECENT_INTERVAL_0` to `KEY_RECENT_INTERVAL_2`, needs only `getInt` and `putInt`. Packing the list into one string would need parsing and a decision about malformed text, and any list support in `TinyDB` would have to be checked first. `KEY_LAST_INTERVAL` keeps its name and meaning, so an existing installation reads its last interval as before and simply begins with an empty list.

Reading back needs one precaution: on first use none of the three keys has been written. The present code already reads `KEY_LAST_INTERVAL` in that situation, and the default is probably 0. I keep only values above 0, which is right whether the default is 0 or something negative, and no started interval can be lost that way. Writing has no stale-slot problem either, because the list never gets shorter: each update has at least as many entries as the one before, so every slot in use is overwritten.

Choosing an entry should behave like setting it by hand. `setInterval` already takes minutes and seconds and stops the module so that the new interval shows, so `selectRecentInterval` splits the stored seconds and goes through it. 750 becomes 12 and 30, and `setInterval` multiplies back to 750. It does not start the timer, since the user may want to adjust a digit first, and it does not reorder the list, since only a start does that. As with the digits, a countdown in progress is dropped.

A position with no entry is ignored. A screen with three fixed buttons will have empty ones until three different intervals have been started, and a tap there should do nothing rather than throw. For display I expose ready strings through `getRecentIntervals`, built with `twoDigits`, so 90 reads 01:30, in the same two-digit form as the minutes and seconds. Handing out raw seconds would push that formatting into the layout. The generated bindings already read the model's live data through getters and call methods such as `changeSeconds(10)`, so both additions fit that pattern.

Nothing that exists changes its signature. `startTimer(v)` still passes the same number to `timerModule.start` in every case and still starts the service. The layouts do not show the new list by themselves; that belongs to the screen and can follow separately. The class comment describes what is kept in `TinyDB`, so it has to mention the new keys as well.

Tests should pin down the order after starting 300, 90, 600 and then 90 again, the drop of the oldest entry on a fourth different interval, and that a start from a paused 120 leaves the list alone. A second model built on the same `TinyDB` should offer the same strings. Selecting a position past the end should leave the interval untouched, and selecting a valid one should show its minutes and seconds without starting the module. Since `startTimer` needs a `View` and starts a service, these probably need a test setup with an Android context.

@@ -21,6 +21,9 @@
  * Timer tab: the interval is set digit by digit (minutes 00..99, seconds 00..59) and kept in
  * TinyDB under KEY_LAST_INTERVAL in seconds. While TimerModule runs or is paused, its remaining
  * time is shown instead; after the end the time since the end is shown.
+ *
+ * The intervals started last are kept too, newest first, one per key in seconds
+ * (KEY_RECENT_INTERVAL_0 and up), so that they can be set again without the digits.
  */
 class TimerViewModel(private val timerModule: TimerModule, private val db: TinyDB) : ViewModel() {
 
@@ -30,6 +33,13 @@
     private var lastTimeUpdateUi = System.currentTimeMillis()
 
     private val interval = MutableLiveData(db.getInt("KEY_LAST_INTERVAL"))
+
+    // Intervals started last in seconds, newest first, without repeats
+    private val recentIntervals = MutableLiveData(loadRecentIntervals())
+    private val recentIntervalLabels: LiveData<List<String>> = Transformations.map(recentIntervals) { recent ->
+        recent.map { twoDigits(it / 60) + ":" + twoDigits(it % 60) }
+    }
+
     private val currentTime = MutableLiveData<String>()
     private val showTick = MutableLiveData(true)
 
@@ -78,6 +88,12 @@
     fun getCurrentTime(): LiveData<String> = currentTime
 
     /**
+     * The intervals started last as "mm:ss", newest first. The list is empty until a timer
+     * has been started; a position in it can be given to selectRecentInterval.
+     */
+    fun getRecentIntervals(): LiveData<List<String>> = recentIntervalLabels
+
+    /**
      * d is ±1 for the units digit or ±10 for the tens digit of the minutes; each digit wraps
      * 0..9 on its own, without a carry.
      */
@@ -94,10 +110,24 @@
         setInterval((interval.value ?: 0) / 60, changeDigits(seconds, d, 5))
     }
 
+    /**
+     * Sets the interval at this position of getRecentIntervals, as if by its digits. The timer
+     * is not started. A position without an interval is ignored.
+     */
+    fun selectRecentInterval(position: Int) {
+        val seconds = recentIntervals.value?.getOrNull(position) ?: return
+        setInterval(seconds / 60, seconds % 60)
+    }
+
     fun startTimer(v: View) {
         // A paused timer goes on from its remaining time
-        val seconds = timerModule.getCurrentTimerValue().value ?: interval.value ?: 0
+        val remaining = timerModule.getCurrentTimerValue().value
+        val seconds = remaining ?: interval.value ?: 0
         if (seconds > 0) {
+            // The rest of a paused countdown is not an interval that was set
+            if (remaining == null) {
+                rememberInterval(seconds)
+            }
             timerModule.start(seconds)
             ContextCompat.startForegroundService(v.context, Intent(v.context, TimerService::class.java))
         }
@@ -126,6 +156,27 @@
         return if (w < 0) max else if (w > max) 0 else w
     }
 
+    private fun loadRecentIntervals(): List<Int> {
+        // A key that was never written holds no interval
+        return (0 until MAX_RECENT_INTERVALS)
+            .map { db.getInt(KEY_RECENT_INTERVAL + it) }
+            .filter { it > 0 }
+    }
+
+    private fun rememberInterval(seconds: Int) {
+        val previous = recentIntervals.value.orEmpty()
+        if (previous.firstOrNull() == seconds) {
+            return
+        }
+        val updated = (listOf(seconds) + previous.filter { it != seconds })
+            .take(MAX_RECENT_INTERVALS)
+        // The list never gets shorter, so no old value stays behind in a later key
+        updated.forEachIndexed { index, value ->
+            db.putInt(KEY_RECENT_INTERVAL + index, value)
+        }
+        recentIntervals.value = updated
+    }
+
     private fun setInterval(minutes: Int, seconds: Int) {
         // A paused countdown is dropped, so the new interval shows
         timerModule.stop()
@@ -180,6 +231,10 @@
     }
 
     companion object {
+        // Followed by the position in the list, from 0
+        private const val KEY_RECENT_INTERVAL = "KEY_RECENT_INTERVAL_"
+        private const val MAX_RECENT_INTERVALS = 3
+
         fun createFactory(timerModule: TimerModule, db: TinyDB): ViewModelProvider.Factory {
             return ViewModelFactory(timerModule, db)
         }
